When a login request finishes while no activity is attached to the retained login fragment, its outcome is thrown away. The fragment exists so that a request survives the activity being recreated, yet a result landing in that gap is lost, and the user may have to repeat a login that had already succeeded.

Such an outcome, whether success or failure, should be kept and reach the next login activity once that activity has been created. Results that arrive while an activity is attached should behave as they do today, and an attached activity of another kind should still be ignored.

The fragment calls setRetainInstance(true), so it and its fields outlive the activity, and every outcome goes through onActivity. That method posts a Runnable to mHandler, which reads getActivity when it runs and calls the action only if the activity is a SocialLoginActivity. The late read is right, because it finds the new activity and not the one that was there when the request began. The weak spot is the single instanceof test: it rejects null along with foreign activities, and in both cases nothing is remembered.

Take a Twitter access token that arrives while getActivity returns null. Under the present lines null instanceof SocialLoginActivity is false, the Runnable returns, and the action that would have saved the token is gone. The gap is short, since a retained fragment is normally detached and attached again in quick succession, but the method's own comment accepts the loss, and that sits badly with retaining the fragment at all. The same hole applies if a result comes in before the fragment has been attached for the first time.

The activity has a partial remedy: it can call startGetingTwitterOAuthAccessToken again with the verifier from getVerifier, and it does the same for Instagram. That repeats the network call, and a verifier or code is probably good for one exchange only, so the repeat may well fail after the first exchange succeeded. Holding the first outcome is better than relying on the repeat. The repeated request still runs, but the held success is already waiting and will usually reach the activity first.

I want to hold the action itself and not a reference to any activity. An action receives its activity as a parameter of run, so keeping it does not tie the fragment to the one being destroyed. The new branch in onActivity tests for null explicitly and adds the action to mHeldActions. A non-null activity of another class still falls through both branches and is ignored, as now, because waiting would make no sense there: an activity is present, it is just not the login one.

The natural place to deliver is onActivityCreated, which the platform calls for a retained fragment each time it is joined to a new activity. I prefer it to onAttach, which comes while the activity is still early in its setup, when a page load or a dialog could find views missing. Even so I do not run the actions directly there. I pass them back to onActivity, which posts them, so they run after the current main-thread message. It also means that if the activity disappears again before the posted Runnable gets its turn, the null branch simply holds the action once more.

A single field for the latest outcome would be smaller, but it picks the wrong winner in one case. If a step has been started twice and both results land in the gap, a success followed by a failure would leave only the failure. Keeping only the first has the opposite problem with the request token, where the last one stored is the one that counts. A list replayed in arrival order serves both. It is touched only from the posted Runnable and from onActivityCreated, both on the main thread, so it needs no lock.

With the same access token example, the new lines put one action into mHeldActions when getActivity is null. When the next activity is created, onActivityCreated posts that action and clears the list, and the Runnable then runs it against the new SocialLoginActivity. With an activity attached from the start, the list stays empty and the action runs exactly as before. If the login is abandoned and the fragment is never attached again, a late action merely sits in the list until the fragment is collected.

One visible side effect is that a held page load may repeat one the activity has already begun by itself on recreation, which should do no harm. The comments that describe the dropping have to be corrected too, including the overview at the top. A test should post an outcome while detached, attach a login activity and check that it runs exactly once, then check that a second recreation does not run it again. It should also cover two held outcomes arriving in order, and a foreign activity that receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Each start method runs its blocking network call on a new thread and hands the outcome to
  * onActivity. onActivity posts it to the main thread and runs it against whatever
- * SocialLoginActivity is attached at that moment. The two Twitter steps must run in order, because
+ * SocialLoginActivity is attached at that moment. While no activity is attached the outcome is
+ * held, and it is posted again once the next activity has been created.
+ * The two Twitter steps must run in order, because
  * the first stores the request token that the second exchanges together with the verifier. Because
  * the fragment is retained, the lazily built client, the token and the verifier outlive a
  * recreated activity.
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -77,6 +81,11 @@
 	 * Holds the last Twitter verifier or Instagram code passed in.
 	 */
 	private String mVerifier = null;
+	/**
+	 * Outcomes that arrived while no activity was attached, in order of arrival. Only touched on
+	 * the main thread, so it needs no lock.
+	 */
+	private final List<ActivityAction> mHeldActions = new ArrayList<ActivityAction>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,21 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Called again for every activity this retained fragment is joined to, so outcomes held since
+	 * the previous one are handed over here.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// onActivity only posts, so the actions run after this callback and the list does not
+		// change during the loop.
+		for (ActivityAction action : mHeldActions) {
+			onActivity(action);
+		}
+		mHeldActions.clear();
+	}
+
 	public RequestToken getRequestToken() {
 		return mRequestToken;
 	}
@@ -109,7 +133,7 @@
 	}
 
 	/**
-	 * Runs on the main thread once the activity is there; dropped while it is not.
+	 * Runs on the main thread once the activity is there; held for the next one while it is not.
 	 */
 	private void onActivity(final ActivityAction action) {
 		// getActivity is read when the posted action runs, not when the network call finished.
@@ -117,9 +141,11 @@
 			@Override
 			public void run() {
 				Activity activity = getActivity();
-				// The instanceof test also rejects null, so a result that arrives while no
-				// activity is attached is discarded.
-				if (activity instanceof SocialLoginActivity) {
+				if (activity == null) {
+					// No activity is attached right now; onActivityCreated posts the action
+					// again.
+					mHeldActions.add(action);
+				} else if (activity instanceof SocialLoginActivity) {
 					action.run((SocialLoginActivity) activity);
 				}
 			}
